The digit board for the positional bet can only be filled by tapping cells one by one. The screen cannot refill it from a selection string it saved earlier, for example when a bet is reopened. It also cannot offer a quick random pick.

The adapter should accept a selection written in the same comma-separated form it already produces. It should refuse strings that do not fit the current units and leave the board untouched when it does. It should also fill every unit with a given number of random distinct digits. In both cases the visible cells must repaint to match.

Today the only way digits get into `mSelects` is the listener that `mClick` builds. A tap looks up the unit's map, flips the digit, calls `initClick` to repaint that one cell and reports `getSelectString()` to the caller. The only bulk operation is `clearSelect`. It repaints the cells tracked in `mSelectViews`, starts that map afresh and puts an empty map back for every unit. Nothing goes the other way. A caller holding a string such as "3,,7" cannot turn it back into picks. A caller wanting a machine pick would have to fake taps on views it does not own. The fragment already builds the units with `addData("百")`, `addData("十")` and `addData("个")`, and it reads the result through `getSelectString`. The natural missing piece is the inverse of that method, plus a random fill, both built on the same per-unit maps.

The format to accept is whatever `getSelectString` writes. That method keys each unit's segment by `String.valueOf(mDataSort.get(unit))` and orders the keys with `LotteryCommon.MapByKeyAsc`. It puts a comma before every segment after the first, even empty ones, so three units always give two commas. It returns "" when only commas would remain. To map segment i back to the right unit, I have to walk the units in exactly that order.

I could sort the `mDataSort` entries by their integer value myself, or iterate `mDatas`. Both are tempting, but neither is guaranteed to agree with `MapByKeyAsc`. I do not want to assume how that method compares keys. `mDatas` can also hold a unit twice if `addData` is called twice with the same label, while `mSelects` and `mDataSort` hold it once.

So I am adding a private helper that builds the same string-index-to-unit map and passes it through `LotteryCommon.MapByKeyAsc`, called in the same way `getSelectString` already calls it. It then lists the units in the resulting key order. Whatever that ordering is, the restore then lines up with the writer by construction. I put this helper right before `clearSelect`.

The restore method is a new public `setSelectString(String)` that returns a boolean. A null string is refused. An empty string has to be accepted and mean "nothing picked", because that is exactly what `getSelectString` returns for an empty board. That holds whatever the unit count is, so it calls `clearSelect()` and `notifyDataSetChanged()` and returns true.

Any other string is split on commas with limit -1. Without the limit, Java's `split` drops trailing empty strings, and "5,," would become one part instead of three. If the part count differs from the number of units, the string belongs to a different board and is refused.

Each part must consist only of the characters '0' to '9'. Anything else refuses the whole string. I parse every part into a fresh map before touching any state, so a refusal leaves the current picks and the painted cells exactly as they were. Only after the whole string is valid do I call `clearSelect()`, put the parsed maps into `mSelects` for their units and call `notifyDataSetChanged()`.

The clear-then-notify order is what keeps the views right. `clearSelect` repaints every cell tracked in `mSelectViews` to white and forgets them. The rebinding that follows runs `getView` for each visible row, and its `initClick` calls paint the restored digits and register them again under the "unit_digit" keys. That way a later `clearSelect` or tap finds them as before.

The random fill is `randomSelect(int count)`. It holds `count` between 1 and 10, since a unit has only ten cells and asking for more would call `nextInt(0)` on an exhausted pool, which throws. It clears the board first. For each unit from the helper, it draws that many distinct digits by removing random entries from a list of "0" to "9", stores them digit-to-itself as the taps do, and then notifies. It returns `getSelectString()`, so the caller gets the new selection in the usual form without a second call. It needs a `java.util.Random` instance, which I keep in a field next to `mDataSort`, and a matching import.

Neither new method calls `mClickListener`. Its `OnClick(String itemType, String title)` is fed the tapped unit as its first argument. A programmatic change has no single tapped unit, and passing null into existing listener code could break it. The return values give callers what they need instead.

Tap behaviour, `clearSelect`, `clearData`, `addData` and `getSelectString` stay as they are. The header comment lists what the adapter does, so I am extending it to mention restoring and random picks.

Take the fragment's three units, with add indexes 1, 2 and 3. Today, getting "3,,7" takes a tap on 3 in the 百 row and on 7 in the 个 row. There is no call that yields it. With the new method, `setSelectString("3,,7")` splits into "3", "" and "7". It gives 百 the digit 3, 十 nothing and 个 the digit 7, returns true, and `getSelectString()` then returns "3,,7" again. `setSelectString("3,7")` has two parts for three units and returns false. `setSelectString("a,,")` fails on 'a' and returns false, and in both refusals the earlier picks remain. A repeated digit such as "33,," is accepted and stored once, so the board reads back as "3,,", which matches what tapping can express.

For `randomSelect(1)` on the same board, each of the three units ends up with exactly one digit. The result has the shape "d,d,d" with three single digits. `randomSelect(0)` behaves like 1 and `randomSelect(15)` like 10, which selects every digit in every unit, "0123456789,0123456789,0123456789".

A test should check several things. Round-tripping any string from `getSelectString` through `setSelectString` must give the same string back. A wrong segment count and a non-digit character must both leave the prior selection intact. "" must empty the board and return true even with units present. After `randomSelect(n)`, each segment must hold exactly the clamped n distinct digits. The existing module test already constructs the adapter with a context and listener, so these cases fit beside it. The test will need units added through `addData` first, since the helper reads `mSelects`.

@@ -5,7 +5,9 @@
  * repaint the cell, and pass the tapped unit plus the full getSelectString result to the caller.
  * getSelectString builds one segment of digits per unit, keys the segments by add index, and joins
  * them with commas; clearSelect repaints the tracked cells and empties every unit's digits while
- * keeping the units.
+ * keeping the units. setSelectString reads a string of that same form back into the units, and
+ * randomSelect fills every unit with random distinct digits; both repaint through
+ * notifyDataSetChanged and leave the listener uncalled.
  */
 package com.welvarel.lotterysend.adapter;
 
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 public class PcddDwdAdapter extends BaseAdapter {
 	public static final String TAG = PcddDwdAdapter.class.getSimpleName();
@@ -40,6 +43,7 @@
 	 */
 	private int mDataSortNumber = 0;
 	private Map<String, Integer> mDataSort = new HashMap<String, Integer>();
+	private Random mRandom = new Random();
 	private Context context;
 
 	public PcddDwdAdapter(Context ctx, OnClickListener listener) {
@@ -161,6 +165,26 @@
 		this.mDataSort.clear();
 	}
 
+	/**
+	 * Units in the order getSelectString writes their segments: keyed by add index and ordered
+	 * through the same MapByKeyAsc call, so segment i always belongs to the i-th unit here.
+	 */
+	private List<String> getUnitsInSelectOrder() {
+		Map<String, String> byIndex = new HashMap<String, String>();
+		for(String unit:mSelects.keySet()){
+			String index=String.valueOf(mDataSort.get(unit));
+			byIndex.put(index, unit);
+		}
+		byIndex = LotteryCommon.MapByKeyAsc(byIndex);
+		List<String> units = new ArrayList<String>();
+		if(byIndex!=null){
+			for(String key:byIndex.keySet()){
+				units.add(byIndex.get(key));
+			}
+		}
+		return units;
+	}
+
 	public void clearSelect() {
 		for(String key:mSelectViews.keySet()){
 			View iView = mSelectViews.get(key);
@@ -176,6 +200,50 @@
 			// can continue, and each unit keeps an empty map for initClick to read.
 			mSelects.put(unit, new HashMap<String, String>());
 		}
+	}
+
+	/**
+	 * Restores a selection in the form getSelectString produces: one segment per unit, separated
+	 * by commas, each segment a run of digits 0 to 9. "" clears every unit. A string whose segment
+	 * count differs from the unit count, or that holds anything but digits and commas, is refused
+	 * and the current selection stays as it was. The listener is not called.
+	 */
+	public boolean setSelectString(String select) {
+		if(select==null){
+			return false;
+		}
+		if(select.isEmpty()){
+			clearSelect();
+			notifyDataSetChanged();
+			return true;
+		}
+		List<String> units = getUnitsInSelectOrder();
+		// The -1 limit keeps trailing empty segments, so "5,," still counts three.
+		String[] parts = select.split(",", -1);
+		if(parts.length!=units.size()){
+			return false;
+		}
+		List<Map<String, String>> picks = new ArrayList<Map<String, String>>();
+		for(String part:parts){
+			Map<String, String> digits = new HashMap<String, String>();
+			for(int i=0;i<part.length();i++){
+				char c=part.charAt(i);
+				if(c<'0' || c>'9'){
+					return false;
+				}
+				String num=String.valueOf(c);
+				digits.put(num, num);
+			}
+			picks.add(digits);
+		}
+		// Only a fully valid string reaches here; clearSelect repaints the old cells first and the
+		// rebinding paints and tracks the restored ones through initClick.
+		clearSelect();
+		for(int i=0;i<units.size();i++){
+			mSelects.put(units.get(i), picks.get(i));
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 
 	public String getSelectString() {
@@ -223,6 +291,30 @@
 		return result.toString().replace(",", "").isEmpty()?"":result.toString();
 	}
 
+	/**
+	 * Replaces the selection with a random one: each unit gets count distinct digits from 0 to 9,
+	 * with count held between 1 and 10. Returns the new getSelectString result; the listener is not
+	 * called.
+	 */
+	public String randomSelect(int count) {
+		int n=Math.max(1, Math.min(10, count));
+		clearSelect();
+		for(String unit:getUnitsInSelectOrder()){
+			List<String> pool = new ArrayList<String>();
+			for(int d=0;d<10;d++){
+				pool.add(String.valueOf(d));
+			}
+			Map<String, String> digits = new HashMap<String, String>();
+			for(int k=0;k<n;k++){
+				String num=pool.remove(mRandom.nextInt(pool.size()));
+				digits.put(num, num);
+			}
+			mSelects.put(unit, digits);
+		}
+		notifyDataSetChanged();
+		return getSelectString();
+	}
+
 	public static abstract class OnClickListener {
 		public abstract void OnClick(String itemType,String title);
 	}
